In the profile settings list, tapping a row's status icon does not always move just that row. If a single step is refused, for example at a hint row, the walk carries on and pushes the rows below or above out of order. The icon and the drag handle also use the row index and divider index saved when the row was last bound. For a moment after any move, a tap can act on the wrong row. A tap should move only the tapped row, and stop where its move is refused.

Today the status icon's click listener and the sort handle's touch listener are anonymous classes made in onBindViewHolder. Both capture the bound `position` and the divider index `showIndexF`, which is computed from the list at bind time. The click walks the item with repeated calls to onItemMove. A shown item goes down from `position` until `mList.size() - 1`. A hidden item goes up from `position` while the index is greater than `showIndexF`. onItemMove returns void. It can refuse a step: a move into index 0, a move down into a list-type-3 slot, or a move up into the slot just below one. The loop can't tell that this happened.

That is the first cause. When a step is refused, the item stays at index i. The loop still goes on to i + 1, and onItemMove(i + 1, i + 2) then moves whatever row sits at i + 1. Every later step also moves a row the user never touched. The walk up has the same flaw, because after a refusal each onItemMove(i, i - 1) lifts a neighbour instead of the tapped item.

Here is a concrete case. The types are [0, 2, 2, 1, 2, 3, 2], where A is at 1 and shown, B at 2 is shown, the divider is at 3, C is at 4, H is the type-3 row at 5, and D is at 6. Tapping A runs these steps. Step (1,2) gives [0,B,A,1,C,H,D]. Step (2,3) crosses the divider: indexCommon is 3, so A's show flag is cleared and the list is [0,B,1,A,C,H,D]. Step (3,4) gives [0,B,1,C,A,H,D]. Step (4,5) targets H, so it is refused. Step (5,6) still runs, and it moves H below D: [0,B,1,C,A,D,H]. The hint row has been shuffled by a tap on A. With a walk that stops at the first refusal, the result is [0,B,1,C,A,H,D]. A is hidden and sits just above H, and nothing else moves.

The second cause is staleness. notifyItemMoved does not rebind the moved rows, so each row keeps the position it had when it was last bound. The code knows this. It posts a full notifyDataSetChanged 300 ms later, and onItemClear rebinds after a drag. Until that rebind runs, B's row still holds position 2 and showIndexF 3. But index 2 is now the divider. A quick tap on B in that window reads mList.get(2) and acts on the divider row, not on B. The drag handle's guard, `position == 1 && showIndexF == 2`, can also judge from stale numbers. It could block a drag it should allow, or allow one it should block.

Waiting for the rebind is not really a fix, because no delay closes the window. The clean answer is to read both indexes when the user touches. For the row, holder.getAdapterPosition() gives the row's current place in the adapter, with the pending moves taken into account. For the divider, I scan mList at that moment. If the holder has no position (RecyclerView.NO_POSITION, for instance while it is being removed), the touch or click does nothing.

To know whether a step happened, I need a result from the move logic. onItemMove comes from IItemTouchHelperAdapter, and the touch callback probably calls it with that void signature. So I keep onItemMove as it is and make it call a private moveItem. moveItem holds the same checks and returns false for each refusal and true after a real move. The walks in the click listener call moveItem and break on the first false. Drags through onItemMove behave exactly as before. The callback still gets a move or a silent refusal, and the show-flag rules stay the same: moving down onto the divider's index clears the flag, and moving up onto it sets the flag.

The scan for the first list-type-1 item is now written out twice: once in onBindViewHolder and once in onItemMove as indexCommon. The listeners need it a third time. I move it into a small private findDividerIndex. It returns the first matching index, or 0 when there is none, which matches both current loops, whose variables start at 0 and are only set on a match. The bind code still uses its result for the corner and line choices. Since the listeners no longer capture `showIndexF`, that variable goes away.

I considered keeping the loops and having them check, after each onItemMove, whether the tapped bean is now at the target index. That works, but it is clumsier, and it compares bean identity when the move logic already knows the answer. Returning a boolean from the one place that decides is simpler.

Some edge cases. If a shown item's walk stops above the divider because of a type-3 row, it stays shown and only moves down part of the way. That is exactly what onItemMove's rules allow. The old code could not cross such a row either, and only moved other rows out of order. The guard that blocks hiding the last shown item now uses live values, so it fires only when the tapped row really is at index 1 and the divider really is at 2. userProfileChange is still called after each walk, and the delayed notifyDataSetChanged still follows, because the corner backgrounds and divider lines are chosen from row indexes at bind time.

Some comments become false. The one in onItemClear says the rebind refreshes the positions the listeners captured, and so does the one above the 300 ms rebind. The listeners no longer capture positions, so both should now speak only of backgrounds and lines. The comment on the walk down should say the walk stops at a refused step. The example in the walk-up comment should name the divider index read at click time.

The ivStatus icon probably lives inside clView, which is only visible for content rows. So header and divider rows probably never get a click, and I don't change that behaviour.

A test should use the [0, 2, 2, 1, 2, 3, 2] list. It should tap the status icon on row 1 and check that the order is [0,B,1,C,A,H,D] with A's flag false. A second test should tap a row whose holder has moved since its last bind, before any rebind. It should check that the moved item is the one now under the tap. A plain drag through onItemMove across the divider should still flip the flag as before.

@@ -61,8 +61,8 @@
         @Override
         public void onItemClear() {
             itemView.setTranslationZ(0);
-            // Every row is rebound because corner backgrounds, divider lines and the positions the
-            // listeners captured all depend on row indexes that the drop changed.
+            // Every row is rebound because corner backgrounds and divider lines depend on row
+            // indexes that the drop changed.
             notifyDataSetChanged();
             mDragListener.userProfileChange();
         }
@@ -87,21 +87,20 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Finds the first list-type-1 item, and showIndex stays 0 if there is none. For example,
         // types [0,2,2,1,2] give showIndex 3.
-        int showIndex = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getListType() == 1) {
-                showIndex = i;
-                break;
-            }
-        }
-        final int showIndexF = showIndex;
+        int showIndex = findDividerIndex();
         holder.ivSort.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // When the first list-type-1 item is at index 2 and this row is index 1, a tip
-                    // is shown and the drag is not started.
-                    if (position == 1 && showIndexF == 2) {
+                    // The row's index and the divider's index are read at touch time, because
+                    // earlier moves may have shifted both since this row was bound. When the first
+                    // list-type-1 item is at index 2 and this row is index 1, a tip is shown and
+                    // the drag is not started.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (current == 1 && findDividerIndex() == 2) {
                         ToastUtils.showShort(com.ellarix.common.R.string.fo_edit_tip_last);
                         return false;
                     }
@@ -158,28 +157,38 @@
         holder.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the drag handle.
-                if (position == 1 && showIndexF == 2) {
+                // Same guard as the drag handle, read from the live indexes for the same reason.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dividerIndex = findDividerIndex();
+                if (current == 1 && dividerIndex == 2) {
                     ToastUtils.showShort(com.ellarix.common.R.string.fo_edit_tip_last);
                     return;
                 }
-                // A shown item is walked down one onItemMove step at a time. Each step may be
-                // skipped, for example at a list-type-3 row, and the show flag is cleared when the
-                // item moves onto the divider's index.
-                if (mList.get(position).isShow()) {
-                    for (int i = position; i < mList.size() - 1; i++) {
-                        onItemMove(i, i + 1);
+                // A shown item is walked down one step at a time. A step may be refused, for
+                // example at a list-type-3 row, and the walk then stops so that later steps don't
+                // move other rows in its place. The show flag is cleared when the item moves onto
+                // the divider's index.
+                if (mList.get(current).isShow()) {
+                    for (int i = current; i < mList.size() - 1; i++) {
+                        if (!moveItem(i, i + 1)) {
+                            break;
+                        }
                     }
                     mDragListener.userProfileChange();
                     // The full rebind waits 300 ms so the queued move animations run first. The
-                    // rebind then refreshes the positions the listeners captured.
+                    // rebind then refreshes the corner backgrounds and divider lines.
                     new Handler().postDelayed(() -> notifyDataSetChanged(), 300);
                 } else {
-                    // A hidden item is walked up to the divider's index. For example, from 6 with
-                    // showIndex 3 it goes to 5, 4, then 3, and only that last step sets its show
-                    // flag.
-                    for (int i = position; i > showIndexF; i--) {
-                        onItemMove(i, i - 1);
+                    // A hidden item is walked up to the divider's index, stopping at the first
+                    // refused step. For example, from 6 with divider index 3 it goes to 5, 4, then
+                    // 3, and only that last step sets its show flag.
+                    for (int i = current; i > dividerIndex; i--) {
+                        if (!moveItem(i, i - 1)) {
+                            break;
+                        }
                     }
                     mDragListener.userProfileChange();
                     new Handler().postDelayed(() -> notifyDataSetChanged(), 300);
@@ -203,25 +212,27 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        int indexCommon = 0;
+        moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one row under the same rules as onItemMove and reports whether it moved, so that a
+     * walk of single steps can stop at the first refused step.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
         // Index 0 is fixed: nothing may move into it.
         if (toPosition == 0) {
-            return;
+            return false;
         }
         // A list-type-3 row can't be crossed by single steps: moving down into its slot is
         // refused, and so is moving up into the slot just below it.
         if (fromPosition < toPosition && mList.get(toPosition).getListType() == 3) {
-            return;
+            return false;
         }
         if (fromPosition > toPosition && mList.get(toPosition - 1).getListType() == 3) {
-            return;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getListType() == 1) {
-                indexCommon = i;
-                break;
-            }
-        }
+            return false;
+        }
+        int indexCommon = findDividerIndex();
         // Moving down onto the divider's index clears the show flag, and moving up onto it sets
         // the flag. For example, with indexCommon 4, a move from 3 to 4 hides the item and a move
         // from 5 to 4 shows it.
@@ -235,6 +246,19 @@
         // expects.
         mList.add(toPosition, mList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first list-type-1 item, the divider, or 0 if there is none.
+     */
+    private int findDividerIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getListType() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
